The JSON downloader is harder to follow than its job deserves. It keeps two separate stores for failed runs, though only an I/O failure can ever occur, and it only ever reports the first failure. The decision whether to download is spread over several tiny methods and a double negation. Please simplify the failure handling and the update decision so that each can be read in one place. Existing callers must compile unchanged and see the same results: the same lists, the same ETag behaviour, and the same wrapped exception from getList.

The class has two jobs that matter to a reader: deciding whether the JSON has to be fetched, and remembering a failure until getList is called. Both are simple rules, but the present code makes each look bigger than it is. I want the rules to be visible directly, without changing what any caller gets back.

I start with the failures. There are two lists, one of IOException and one of ClassNotFoundException, and run adds to one or the other. getList then looks at the size of each list and reads only element 0. Nothing in these lines reads any later element, so a list is more than the job needs. What is really being stored is the first failure.

The ClassNotFoundException half goes further: it can never be filled. run catches that type only because checkAndUpdateIfNecessary declares it, and the two methods it calls, shouldJsonBeUpdated and downloadAndStoreJson, declare only IOException. Since ClassNotFoundException is checked, the compiler guarantees that neither can let it out undeclared. The catch branch, the second list and the block in getList that builds a copy named clone are all unreachable in practice.

So I keep one IOException field, firstException, and set it in run only while it is still null. The null test matters. A plain assignment would keep the last failure instead of the first, and that would be a visible change for anyone who runs the same downloader more than once. This is a real case: the category loading code sets a new address on the downloader after its first run, and probably runs it again.

An example with values makes this concrete. Suppose a first run fails with exception A and a second run fails with exception B. Today the list holds A and B, and getList throws a new IOException whose cause is element 0, which is A. With the single field, the first run stores A, the second run finds the field set and leaves it alone, and getList throws a new IOException whose cause is A. If no run fails, the field stays null and getList goes on to return the elements.

I keep the wrapping in getList rather than throwing the stored object itself. Throwing it directly would be shorter still, but the caller would then receive a different exception, with a different message and a stack trace from the run instead of from the getList call. That is a behaviour change, and this work is not meant to contain any.

The throws clause of getList is the one place where I deliberately leave something that looks redundant. ClassNotFoundException is checked, and Java rejects a catch clause for a checked exception that the guarded code cannot throw. Callers probably catch it around getList, so dropping it from the signature could break their build. I keep it declared and say why in the method's Javadoc, since otherwise the next reader would be tempted to tidy it away.

Next is the update decision. shouldJsonBeUpdated returns the negation of isLocalAndRemoteEtagTheSame, which in turn starts from a false result, enters a branch when the local ETag is neither null nor empty, and returns the result at the end. To learn that a missing ETag means "download", a reader has to combine a default of false in one method with a negation in another. I would rather have shouldJsonBeUpdated say it outright: with no local ETag return true, otherwise open the connection and return whether the server answered anything other than not modified.

Tracing the inputs confirms that the two forms agree. With a null local ETag, the present code skips the branch, the inner result is false and the negation gives true; the new form returns true at once. An empty string takes the same path in both. With a local ETag of "abc" and a not-modified answer, the inner result is true and the negation gives false, while the new form negates the same true to false. With "abc" and a changed resource, both give true.

The network side follows the same pattern. In neither form does the check open a connection when the local ETag is null or empty, and in both it opens one before asking HttpUtility about the state. The download step then calls openUrlConnection, which creates a connection only when the field is null, so the check and the download still share one request. That also means a later run reuses the earlier connection, which is a separate question I do not touch here.

With the decision in one method, checkAndUpdateIfNecessary is left as a bare condition around the download, called only from run. I move that condition into run, so the whole sequence of check, download, flag and failure reads from top to bottom. The order inside it must not shift: didDownloadNewContent becomes true only after downloadAndStoreJson returns, so a parse error still leaves it as it was. Callers read isNewContentDownloaded before they ask for the list, so that order is part of the contract.

setListFromInputStream gets the same treatment. It takes a stream from downloadAndStoreJson and does nothing but parse it into elements, so I put the parsing straight after the stream is obtained. The collection type is still built from clazz, because T is erased at runtime, and the comment explaining that moves along with it. I considered turning the mapper into a shared constant, but that is a different change with its own questions, so one is still created per download.

Some text has to move with the code. The class comment says that run stores exceptions and getList rethrows the first stored one, which suggests a collection that no longer exists, so it now speaks of the first exception only. The field comment gets the same correction, and the remark about null and empty ETags moves into the Javadoc of shouldJsonBeUpdated. The ArrayList import goes because its only uses were the two lists; List itself is still needed for the elements.

A test should pin down the observable rules rather than the private methods. Against a small local HTTP server, it can check that no local ETag leads to a download, that a not-modified answer leaves isNewContentDownloaded false and getList null, and that a body which is not valid JSON makes getList throw an IOException with the parse failure as its cause. One more case, two failing runs with the first failure still reported, would guard the null test in run, the easiest detail to lose later.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON array over HTTP, using an ETag for a conditional request, and parses it with
  * Jackson into a list of the given element class. Callers set the local ETag and run the
- * downloader, then read getList, getRemoteEtag and isNewContentDownloaded. run stores exceptions
- * instead of throwing them, and getList rethrows the first stored one. A single connection is
+ * downloader, then read getList, getRemoteEtag and isNewContentDownloaded. run keeps the first
+ * exception instead of throwing it, and getList rethrows it wrapped. A single connection is
  * opened lazily and shared by the ETag check and the download.
  */
 package co.syvizo.network;
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class JsonDownloader<T> implements Runnable {
@@ -31,10 +30,9 @@
     private static final String ETAG_FIELD_NAME = "ETag";
 
     /**
-     * Exceptions caught in run are kept here so that getList can rethrow them to the caller.
+     * The first exception caught in run is kept here so that getList can rethrow it to the caller.
      */
-    private List<IOException> iOExceptions = new ArrayList<IOException>();
-    private List<ClassNotFoundException> classNotFoundExceptions = new ArrayList<ClassNotFoundException>();
+    private IOException firstException;
 
     public JsonDownloader(String url, Class<?> clazz) {
         this.url = url;
@@ -44,11 +42,16 @@
     @Override
     public void run()  {
         try {
-            checkAndUpdateIfNecessary();
+            if (shouldJsonBeUpdated()) {
+                downloadAndStoreJson();
+                // Set only after the download and parse complete without throwing.
+                didDownloadNewContent = true;
+            }
         } catch (IOException e) {
-            iOExceptions.add(e);
-        } catch (ClassNotFoundException e) {
-            classNotFoundExceptions.add(e);
+            // A later run must not replace the exception of an earlier one.
+            if (firstException == null) {
+                firstException = e;
+            }
         }
     }
 
@@ -60,20 +63,18 @@
         return remoteEtag;
     }
 
-    private void checkAndUpdateIfNecessary() throws IOException, ClassNotFoundException {
-        if (shouldJsonBeUpdated()) {
-            downloadAndStoreJson();
-            // Set only after the download and parse complete without throwing.
-            didDownloadNewContent = true;
-        }
-    }
-
     /**
-     * Checks if the remote json differs from the one with the local ETag
+     * Checks if the remote json differs from the one with the local ETag. With a null or empty
+     * local ETag, no check request is made, so the json is always downloaded.
      * @return true if json should be updated (downloaded) , false if not
      */
     private boolean shouldJsonBeUpdated() throws IOException {
-        return !isLocalAndRemoteEtagTheSame();
+        if (localEtag == null || localEtag.isEmpty()) {
+            return true;
+        }
+
+        openUrlConnection();
+        return !HttpUtility.isStateNotModified(connection);
     }
 
 
@@ -88,34 +89,11 @@
         remoteEtag = connection.getHeaderField(ETAG_FIELD_NAME);
 
         InputStream in = connection.getInputStream();
-        setListFromInputStream(in);
-
-    }
-
-    private void setListFromInputStream(InputStream inputStream) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         TypeFactory factory = TypeFactory.defaultInstance();
         // The List type is built at runtime from clazz because T is erased; the result replaces
         // any earlier list.
-        elements = objectMapper.readValue(inputStream, factory.constructCollectionType(List.class, clazz));
-
-    }
-
-    /**
-     * Checks if the remote Etag is different from the local Etag
-     * @return true if the local and the remote Etag is the same, false if not
-     */
-    private boolean isLocalAndRemoteEtagTheSame() throws IOException {
-
-        boolean result = false;
-        // With a null or empty local ETag, no check request is made, so the JSON is always
-        // downloaded.
-        if(localEtag != null && ! localEtag.equals("")) {
-            openUrlConnection();
-            result = HttpUtility.isStateNotModified(connection);
-        }
-
-        return result;
+        elements = objectMapper.readValue(in, factory.constructCollectionType(List.class, clazz));
     }
 
     private void openUrlConnection() throws IOException {
@@ -124,17 +102,16 @@
         }
     }
 
+    /**
+     * Returns the downloaded elements, or reports the first exception caught in run.
+     * @throws IOException a new exception whose cause is the first one caught in run
+     * @throws ClassNotFoundException never thrown; declared so that callers which catch it still
+     * compile
+     */
     public List<T> getList() throws ClassNotFoundException, IOException {
 
-        if(classNotFoundExceptions.size() > 0) {
-            ClassNotFoundException firstException = classNotFoundExceptions.get(0);
-            // Builds a new exception whose cause is the first stored one.
-            ClassNotFoundException clone = new ClassNotFoundException(firstException.getMessage(), firstException);
-            throw clone;
-        }
-
-        if(iOExceptions.size() > 0) {
-            throw new IOException(iOExceptions.get(0));
+        if (firstException != null) {
+            throw new IOException(firstException);
         }
 
         // Null when nothing was downloaded, for example when the server answered not modified.
